When someone turns the wind-down schedule off and that request fails, the screen says nothing. The failure goes to the log, but the snackbar appears only when the failed request was to turn the schedule on. A user who switches it off is left believing it worked, and may find wind-down still starting that night. A failed change should be reported on screen the same way in both directions, with the existing message. Failures should still be logged, and nothing should be shown while the fragment has no view. Results of successful requests must not change.

The callback's key is the Boolean that was requested: true for turning the schedule on, false for turning it off. In `onFailure` that key is cast at the top, the throwable is logged at severe level, and then everything the user could see sits inside `if (bool)`. So the key decides whether the person who flipped the switch learns that it did not work. The file's opening comment says the same thing openly, with its "only when enabling was requested".

I think that condition is wrong, not merely cautious. Failing to turn the schedule off is at least as bad as failing to turn it on. In the first case the schedule most likely stays active, so the phone goes into wind-down at an hour when the user has explicitly said it should not. In the second case the user merely misses a feature. The direction with the more surprising outcome is the one that stays silent.

Take a failure with key `true` while the fragment has a view. Today the throwable is logged, the condition holds, and the snackbar with `R.string.set_wind_down_failure_message` is shown. After the change the same input is logged and shows the same snackbar with the same duration argument, 0. Now take key `false` with the same view and the same throwable. Today it is logged, `if (bool)` is false, and the method ends without touching the view. After the change it is logged and then shows that snackbar too.

The simplest cure is to stop asking the key at all in `onFailure`. I considered keeping the branch and giving the off direction its own text, but that needs a new string resource and translations, and the existing resource is named for setting wind-down in general, not for enabling it. The wording itself still has to be checked in the resources, to be sure it reads properly after a failed switch-off. If it turns out to speak only of turning on, the text should be made neutral there; the logic here would stay as I plan it.

With the condition gone, the local `bool` in `onFailure` has no reader, so I drop it and leave a short comment that both requests report failure alike. Otherwise the next person may wonder why the key is ignored and put the check back. One small side effect is that a key that is null or not a Boolean no longer makes this method throw. The opening comment describes the key as the requested Boolean, so I do not expect that to matter in practice.

I also move the display into a small private method, `showFailureMessage`. Then `onFailure` reads as two unconditional steps, log and tell the user, and the reason for using one message for both requests has a natural place to live. Inside it the view check becomes an early return, which keeps the snackbar line at the top level of the method. The method takes no argument, so the direction cannot creep back in unnoticed.

The missing view is the edge case that stays as it is. If `peer.fragment.getView()` returns null there is nothing to anchor a snackbar to, and the failure is only logged, whichever way the request went. I could remember the failure and show it once a view exists, but that needs a hook into the fragment's lifecycle, and a message that turns up long after the tap may confuse more than it helps. For a switch that was just touched, a view is probably present anyway.

The opening comment has to change along with the code, because its "only when enabling was requested" becomes false. I reword it to say that the snackbar appears for either request while the fragment has a view. The sentence after it, about what happens when a disable request succeeds, remains true, since I leave the success path alone. `onPending` keeps its empty body, and the new method simply follows it.

A test should pin down the failure cases by key and by view. With a view present, key `false` must produce the snackbar with `set_wind_down_failure_message`; that is the case that fails today. Key `true` must go on producing it, exactly once. With `getView()` returning null, neither key may show anything or throw. In all of these the throwable should still reach the log, so a check on the logged cause guards against the display step ever displacing it.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of turning the wind-down schedule on or off, with the requested Boolean as
- * the key. A failure is logged and, only when enabling was requested, also shown as a snackbar.
+ * the key. A failure is logged and, for either request, also shown as a snackbar while the
+ * fragment has a view.
  * When a disable request succeeds, a SessionRecord is built from the peer's session name and
  * passed to the peer's dispatcher along with a query for WIND_DOWN_SESSION_START events.
  */
@@ -19,7 +20,7 @@
 
   @Override
   public void onFailure(Object obj, Throwable throwable) {
-    Boolean bool = (Boolean) obj;
+    // The key is not consulted here: a failed disable is reported just like a failed enable.
     LogHelper.logError(
         WindDownFragmentPeer.LOGGER.atSevere(),
         "<DWB> scheduleEnabledFuturesCallback onFailure",
@@ -28,14 +29,7 @@
         '\u00c4',
         "WindDownFragmentPeer.java",
         throwable);
-    if (bool) {
-      View view = peer.fragment.getView();
-      // If the fragment currently has no view, no snackbar is shown and the failure is only
-      // logged.
-      if (view != null) {
-        Snackbar.make(view, R.string.set_wind_down_failure_message, 0).show();
-      }
-    }
+    showFailureMessage();
   }
 
   @Override
@@ -74,4 +68,17 @@
 
   @Override
   public void onPending() {}
+
+  /**
+   * Tells the user that the schedule could not be changed. One message serves both requests,
+   * because after either failure the user cannot rely on the schedule being as requested.
+   */
+  private void showFailureMessage() {
+    View view = peer.fragment.getView();
+    // If the fragment currently has no view, no snackbar is shown and the failure is only logged.
+    if (view == null) {
+      return;
+    }
+    Snackbar.make(view, R.string.set_wind_down_failure_message, 0).show();
+  }
 }
